Opening the series view without a multiview index scrolls to the selected series at once and tries again 500 ms later. The later attempt checks only whether the view is shown and whether focus is already inside it. If a multiview index is set during that half second, the list still scrolls to the selected series, although the same class leaves the series alone when an index is present from the start. A follow-up should not scroll once a multiview index is set. With no index, both attempts should behave exactly as they do today.

Action 0 decides what to do from two fields, filterAnchor and multiviewIndex. As the class comment puts it, a missing index means a follow-up runs at once and the same instance is posted again 500 ms later. An anchor plus an index collapses the sidebar, and an index alone does nothing. So scrolling to the selected series belongs only to the state without an index. I know that MainActivity posts this runnable with action 0 on its liveChannelList, so the decision is made once, when that post is delivered.

The cause of the problem is that this decision is never looked at again. Both follow-up branches, case 1 and the default one, ask the activity for its current focus and then test that the view is shown and that focus is null or outside the view. Neither reads multiviewIndex. The immediate run doesn't suffer, since the index has only just been found to be null. The delayed run acts on an answer that is half a second old, and the field probably changes on user input, which can easily arrive in that window.

Take a concrete case: action 0 runs with multiviewIndex null and no anchor, and 200 ms later the index becomes 1 while focus sits on some control outside the list. At 500 ms the view is shown and the focus is not a descendant of it, so the present condition is true and scrollToSelectedSeries is called. With the index read again, the value 1 ends the follow-up before the focus is even consulted. If the index is still null at 500 ms with the same focus, the scroll happens under both the present and the new behaviour.

The two follow-up branches contain the same test and the same call, differing only in a local variable's name. Putting the index check into each would leave two copies to keep in step, so I move the condition into one private method and let both action values reach it. Values 1 and 2 keep their meaning for anyone constructing the runnable, and the constructor and public fields are untouched. Inside the method I check the index first, then visibility, then focus. A null focus still counts as outside the view, and I carry the comment that says so along with the test.

I considered cancelling the pending run when an index is set. That would have to happen wherever the field is written, and the delayed instance is a local created inside run, so nobody else holds a reference to remove. Reposting action 0 for the second attempt would re-evaluate the state, but it would also schedule yet another attempt every 500 ms and repeat the menu opening. Reading one field at the moment of acting is the smallest thing that is correct. I also don't collapse the sidebar from a late follow-up: whatever sets the index is probably responsible for the layout that goes with it, and this runnable only needs to stay out of the way.

Two edges deserve attention. If an index is set and cleared again within the wait, the later run finds null and scrolls, which is right because the state once more matches the one that started it. When an anchor exists, the menu is opened before the immediate follow-up; should that call ever set an index, the immediate run would now skip as well, which agrees with the rule. Any code that builds action 1 or 2 directly while an index is set would also see no scroll, so it still has to be checked that nothing depends on that.

A test should pin the delayed run with a shown view and outside focus: index null scrolls, index set between the two runs does not. The same pair is worth having for both follow-up actions, together with null focus and focus inside the view while no index is set, so the existing conditions stay fixed. The class comment and the comment above the delayed post both describe when a follow-up skips its scroll, so they need to mention the index too.

@@ -3,8 +3,9 @@
  * Action 0 checks filterAnchor and multiviewIndex. With no multiview index it runs a follow-up at
  * once and posts the same instance again 500 ms later on the view, opening the menu first when an
  * anchor exists. With both an anchor and an index it collapses the sidebar, and with only an index
- * it does nothing. The follow-ups scroll to the selected series only while the view is shown and
- * focus is not already inside it.
+ * it does nothing. The follow-ups scroll to the selected series only while there is still no
+ * multiview index, the view is shown and focus is not already inside it. The index is read again
+ * on every run, because one can be set during the 500 ms wait.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.view = view;
     }
 
+    /** Scrolls to the selected series if the state that called for the follow-up still holds. */
+    private void scrollIfStillWanted() {
+        // Action 0 starts a follow-up only without a multiview index. The delayed run may find
+        // one that was set in the meantime, and then the series view must be left alone.
+        if (this.activity.multiviewIndex != null) {
+            return;
+        }
+        if (!this.view.isShown()) {
+            return;
+        }
+        View currentFocus = this.activity.getCurrentFocus();
+        // A null focus counts as outside the view, so the scroll still happens.
+        if (currentFocus == null || !MainActivity.isDescendantOf(currentFocus, this.view)) {
+            this.activity.scrollToSelectedSeries();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         View view = this.view;
@@ -36,7 +54,8 @@
                         DelayedFocusRunnable delayedFocusRunnable2 = new DelayedFocusRunnable(mainActivity, view, (byte) 1);
                         delayedFocusRunnable2.run();
                         // The same follow-up runs once now and once after 500 ms; the later run
-                        // again skips the scroll if focus has since moved inside the view.
+                        // again skips the scroll if focus has since moved inside the view, or if
+                        // a multiview index has since been set.
                         view.postDelayed(delayedFocusRunnable2, 500L);
                     }
                 } else if (num == null) {
@@ -49,17 +68,8 @@
                 }
                 break;
             case 1:
-                View currentFocus = mainActivity.getCurrentFocus();
-                // A null focus counts as outside the view, so the scroll still happens.
-                if (view.isShown() && (currentFocus == null || !MainActivity.isDescendantOf(currentFocus, view))) {
-                    mainActivity.scrollToSelectedSeries();
-                }
-                break;
             default:
-                View currentFocus2 = mainActivity.getCurrentFocus();
-                if (view.isShown() && (currentFocus2 == null || !MainActivity.isDescendantOf(currentFocus2, view))) {
-                    mainActivity.scrollToSelectedSeries();
-                }
+                scrollIfStillWanted();
                 break;
         }
     }
